The MF field tests repeat the same three steps for nearly every type: size an array by hand, fill it with getValue, then compare. The sizes are hard-coded numbers worked out from the comment traces, so a count that drifts from the trace goes unnoticed. The node wrapper is also built the same way in three places. The tests should read each field's contents in one step, with the array sized from the field itself so that the count is checked too. The colour check should cover every row, not just two. The error test should confirm that the MFInt32 field, and not only the float one, is left untouched.

The mutable-type test builds each field, edits it, and then reads it back. For MFFloat, MFInt32, MFString, MFTime, MFNode, MFColor and MFVec3f the read-back is the same three steps every time. It declares an array with a literal length, calls getValue into it, and passes it to assertArrayEquals. The literal lengths (4, 4, 2, 2, 3, 3 by 3, 9) come from tracing the edits in the comments by hand. So the array size is a second copy of the expected element count, kept apart from the expected array it has to agree with.

That split weakens the test in a quiet way. The array length is chosen by the test rather than taken from the field, so getSize takes no part in these comparisons. The only places getSize is asserted directly are the cleared MFFloat, the three-element MFNode, the two flat-array Const cases and the one-element f in the error test. For MFInt32, MFString, MFTime, MFColor and MFVec3f, nothing ties the reported size to the values read back. I want the read-back to ask the field how many elements it holds, size the array from that, and fill it. Then assertArrayEquals also checks the length against the expected literal.

Take the MFFloat trace as an example. It goes {1,2,3}, then {5,2,3}, {5,2,3,4}, {5,9,2,3,4} and {5,9,3,4}. Today the test allocates four floats, fills them, and compares them with {5,9,3,4}. With the new helper, getSize gives 4, the array has four slots, and the comparison is the same. If getSize disagreed with the stored values, the array would have the wrong length. The comparison would then fail on length, or getValue would probably reject the array, as the error test shows it does for a short one. Either way the disagreement surfaces at the read-back for that type, not only where getSize happens to be asserted.

The fix suggested by the code is a small family of private static readers, one per MF type used here. Each sizes a fresh array from getSize, calls getValue and returns the array. I overload a single name, valuesOf, across MFFloat, MFInt32, MFString, MFTime, MFNode and MFColor. These are distinct field classes, so overload resolution is unambiguous, and each call site reads as "the values of this field". MFColor returns a float[][] of getSize rows of three.

MFVec3f is the one type whose read uses a flat array. The test passes nine floats for three vectors. The Const cases already show that getSize counts whole elements for flat arrays: six floats give 3 Vec2f and eight give 2 rotations. So the flat reader sizes its array as three times getSize. I give it its own name, flatValuesOf, rather than overloading valuesOf. A reader seeing a plain float[] coming back from a vector field should be told it is flattened and not one float per element. For the insert trace {1,2,3},{4,5,6} with 7,8,9 inserted at 1, getSize is 3, the array holds nine floats, and the expected array is unchanged.

I considered a single generic helper taking a size and a getValue method reference. The getValue overloads are all different (float[], int[], String[], double[], BaseNode[], float[][]), so that would need a functional interface per array type or reflection. Either would be more code than the plain per-type readers and harder to follow. The per-type methods are boring, but each is five lines the reader can check at a glance.

The node wrapper, new BlindNode over NativeEngine.createScript(), appears three times: twice in the editing test and once in the Const test. A newNode helper removes the repetition and names what the comment already says, that these wrappers serve as plain node values. I keep the comment at the first use so the reason for using script nodes stays next to the test. Both imports stay in use inside the helper.

The colour check is worth sharpening while I am there. The trace is red, then green added, then blue inserted at 0, then index 2 set to white. That should give {blue, red, white}, but today only rows 0 and 2 are compared, so the red in the middle is never checked. With the whole matrix read through the helper, I check that there are exactly three rows and compare each row with delta 0, as the existing float comparisons do. I stay with the row-by-row delta comparison instead of handing the nested array to the Object[] overload. That keeps the floating-point comparison the same as everywhere else in the file.

MFNode keeps its explicit assertEquals(3, nodes.getSize()) and its get1Value(1) check. Only the manual array allocation is replaced. The comparison with {b, a, b} is unchanged and now runs on an array sized from the field.

The comment in the MFFloat block currently says getValue fills an array the caller sizes to the field. That is still true in spirit, but the sizing now happens inside the helper, so I reword it. The new comment says the helper sizes the array from getSize before getValue fills it, so the comparison pins the count as well. It keeps the pointer to indexAndLengthErrors for the short-array case, which I leave untouched. That test still passes new int[2] directly to getValue, because there the point is a deliberately wrong size.

The error test's header promise is that bad indices and lengths "throw and leave the field unchanged". Today only f is checked afterwards, with getSize equal to 1. The MFInt32 n goes through an out-of-range get1Value, two out-of-range deletes and a short getValue, and nothing confirms it still holds {1,2,3}. With the reader available, one assertion covers both its length and its contents. I fold it into the closing check and adjust that comment to mention n as well as f. This adds a check and drops none.

For edge cases, the readers allocate a zero-length array when getSize is 0. That is harmless, since getValue into an empty array of an empty field should probably do nothing, and no test here reads a cleared field through them anyway. The cleared MFFloat is still checked with getSize directly. The readers allocate fresh arrays each time, so no call site shares state with another.

Everything the helpers call is already called in the file in the same way: getSize, getValue with the matching array type, the BlindNode constructor and NativeEngine.createScript. The helpers sit at the end of the class, after the three tests, so the tests still read top to bottom as before. No public name changes. The test method names and the three Scripts.run bodies stay as they are.

@@ -31,11 +31,9 @@
             f.addValue(4);
             f.insertValue(1, 9);
             f.delete(2);
-            // getValue fills an array the caller sizes to the field; a shorter array throws, as
-            // indexAndLengthErrors shows.
-            float[] fv = new float[4];
-            f.getValue(fv);
-            assertArrayEquals(new float[] { 5, 9, 3, 4 }, fv, 0);
+            // valuesOf sizes the array from getSize before getValue fills it, so the comparison
+            // also pins the count; a shorter array throws, as indexAndLengthErrors shows.
+            assertArrayEquals(new float[] { 5, 9, 3, 4 }, valuesOf(f), 0);
             assertEquals(9, f.get1Value(1), 0);
             f.clear();
             assertEquals(0, f.getSize());
@@ -46,9 +44,7 @@
             n.insertValue(0, 0);
             n.addValue(3);
             n.set1Value(3, 4);
-            int[] nv = new int[4];
-            n.getValue(nv);
-            assertArrayEquals(new int[] { 0, 1, 2, 4 }, nv);
+            assertArrayEquals(new int[] { 0, 1, 2, 4 }, valuesOf(n));
 
             MFString s = new MFString(new String[] { "a", "b" });
             // Inserting at index 2, equal to the size, appends to give {a,b,c}; deleting index 0
@@ -56,29 +52,23 @@
             s.insertValue(2, "c");
             s.delete(0);
             assertEquals("c", s.get1Value(1));
-            String[] sv = new String[2];
-            s.getValue(sv);
-            assertArrayEquals(new String[] { "b", "c" }, sv);
+            assertArrayEquals(new String[] { "b", "c" }, valuesOf(s));
 
             MFTime t = new MFTime(new double[] { 1.5 });
             t.addValue(2.5);
             // {1.5} becomes {1.5,2.5} after the add and {0.5,2.5} after setting index 0.
             t.set1Value(0, 0.5);
-            double[] tv = new double[2];
-            t.getValue(tv);
-            assertArrayEquals(new double[] { 0.5, 2.5 }, tv, 0);
+            assertArrayEquals(new double[] { 0.5, 2.5 }, valuesOf(t), 0);
 
             // BlindNode wrappers over new engine scripts serve as plain node values.
-            BaseNode a = new BlindNode(NativeEngine.createScript());
-            BaseNode b = new BlindNode(NativeEngine.createScript());
+            BaseNode a = newNode();
+            BaseNode b = newNode();
             // {a,null} becomes {a,b} after setting index 1, and {b,a,b} after inserting b at 0.
             MFNode nodes = new MFNode(new BaseNode[] { a, null });
             nodes.set1Value(1, b);
             nodes.insertValue(0, b);
             assertEquals(3, nodes.getSize());
-            BaseNode[] nodeValues = new BaseNode[3];
-            nodes.getValue(nodeValues);
-            assertArrayEquals(new BaseNode[] { b, a, b }, nodeValues);
+            assertArrayEquals(new BaseNode[] { b, a, b }, valuesOf(nodes));
             assertEquals(a, nodes.get1Value(1));
 
             // Colors are passed as separate components: red, then add green, then insert blue at 0
@@ -87,9 +77,10 @@
             c.addValue(0, 1, 0);
             c.insertValue(0, 0, 0, 1);
             c.set1Value(2, 1, 1, 1);
-            float[][] cv = new float[3][3];
-            c.getValue(cv);
+            float[][] cv = valuesOf(c);
+            assertEquals(3, cv.length);
             assertArrayEquals(new float[] { 0, 0, 1 }, cv[0], 0);
+            assertArrayEquals(new float[] { 1, 0, 0 }, cv[1], 0);
             assertArrayEquals(new float[] { 1, 1, 1 }, cv[2], 0);
 
             // A flat array of 8 floats holds 2 rotations of 4 floats; deleting index 0 leaves the
@@ -110,9 +101,7 @@
             // Six floats hold 2 vectors; inserting at 1 puts 7,8,9 between them.
             MFVec3f v3 = new MFVec3f(new float[] { 1, 2, 3, 4, 5, 6 });
             v3.insertValue(1, 7, 8, 9);
-            float[] v3v = new float[9];
-            v3.getValue(v3v);
-            assertArrayEquals(new float[] { 1, 2, 3, 7, 8, 9, 4, 5, 6 }, v3v, 0);
+            assertArrayEquals(new float[] { 1, 2, 3, 7, 8, 9, 4, 5, 6 }, flatValuesOf(v3), 0);
         });
     }
 
@@ -124,7 +113,7 @@
             assertArrayEquals(new float[] { 0, 1, 0 }, three, 0);
             assertEquals(2, new ConstMFFloat(new float[] { 1, 2 }).get1Value(1), 0);
             assertEquals(3, new ConstMFInt32(new int[] { 2, 3 }).get1Value(1));
-            BaseNode a = new BlindNode(NativeEngine.createScript());
+            BaseNode a = newNode();
             assertEquals(a, new ConstMFNode(new BaseNode[] { a }).get1Value(0));
             // Flat arrays are counted in whole elements: 8 floats give 2 rotations and 6 floats
             // give 3 Vec2f.
@@ -156,8 +145,58 @@
             MFFloat f = new MFFloat(new float[] { 1 });
             assertThrows(ArrayIndexOutOfBoundsException.class, () -> f.insertValue(2, 0));
             assertThrows(ArrayIndexOutOfBoundsException.class, () -> f.set1Value(-1, 0));
-            // The failed calls left f at its one element.
+            // The failed calls left n at its three values and f at its one element.
+            assertArrayEquals(new int[] { 1, 2, 3 }, valuesOf(n));
             assertEquals(1, f.getSize());
         });
     }
+
+    /** Wraps a new engine script so it can serve as a plain node value. */
+    private static BaseNode newNode() {
+        return new BlindNode(NativeEngine.createScript());
+    }
+
+    /** Reads every value of the field into an array sized from its getSize. */
+    private static float[] valuesOf(MFFloat field) {
+        float[] values = new float[field.getSize()];
+        field.getValue(values);
+        return values;
+    }
+
+    private static int[] valuesOf(MFInt32 field) {
+        int[] values = new int[field.getSize()];
+        field.getValue(values);
+        return values;
+    }
+
+    private static String[] valuesOf(MFString field) {
+        String[] values = new String[field.getSize()];
+        field.getValue(values);
+        return values;
+    }
+
+    private static double[] valuesOf(MFTime field) {
+        double[] values = new double[field.getSize()];
+        field.getValue(values);
+        return values;
+    }
+
+    private static BaseNode[] valuesOf(MFNode field) {
+        BaseNode[] values = new BaseNode[field.getSize()];
+        field.getValue(values);
+        return values;
+    }
+
+    private static float[][] valuesOf(MFColor field) {
+        float[][] values = new float[field.getSize()][3];
+        field.getValue(values);
+        return values;
+    }
+
+    /** Reads every vector of the field as a flat array of 3 floats per element. */
+    private static float[] flatValuesOf(MFVec3f field) {
+        float[] values = new float[3 * field.getSize()];
+        field.getValue(values);
+        return values;
+    }
 }
